A screen holding an ExpandableTextView cannot control or follow it. The text is cut short or shown in full only when someone taps a built-in toggle, and nothing outside the view learns that this happened. Let the surrounding code read the current state, change it directly, and be told when a tap or such a direct change alters it. Direct changes should work with both built-in toggles switched off, in expand-only mode, and should be remembered for list rows. Asking for the current state does nothing, and binding a row sends no notification. Taps keep behaving as today.

The only place where this view changes its own state in response to someone is onClick. It flips the expanded field, refreshes whichever toggles are in use, requests a layout and, when a positionStates array is present, writes the flag at position. All of that is good behaviour, but it is locked behind a tap. A screen that wants an "open everything" action, or wants to scroll after a long text opens, has no call to make and no event to wait for.

The list case offers a partial way round, because bindState takes the flag from an array the adapter owns. That means editing the array and binding the row again, which also passes the text through once more and requires a position. For a single view on a detail page, building a one-entry array just to open a paragraph is awkward, and it still says nothing about taps. So I want three things on the view itself: a way to read the state, a way to set it, and a listener.

The naming needs care first. The field called expanded is true while the text is cut short: the toggle then shows expandDrawable and expandText, the invitation to open it. Exposing that value under the field's own name would hand callers a boolean that means the opposite of what it says. I therefore use the word collapsed in everything public, so isCollapsed returns the field as it stands and no inversion is needed anywhere. Renaming the field would touch far more than this purpose needs, so a short comment at the assignment covers it.

For changing the state, the simplest idea would be to have the setter call onClick. That does not work, because onClick begins by ignoring taps when the toggle in use is hidden. That guard is right for a tap, but a direct request can rightly arrive while the toggle is hidden, for example in expand-only mode after the text has been opened. The guards should stay in onClick, and what follows them should become a private method, applyCollapsed, which receives the wanted value. onClick passes the negated field, and the setter passes its argument.

Moving that body reveals a dependency which taps never expose. At present pendingMeasure is set to true inside the needDrawable block and again inside the needText block, and nowhere else on that path. The field's comment says onMeasure runs its two-pass measuring only when that flag is set. With both toggles off, a direct change would flip the field and request a layout, yet the measuring would have no reason to reconsider the line limit. The flag therefore belongs at the top of applyCollapsed, once, independent of either toggle.

A tap shows that existing behaviour survives. Take needDrawable true, needText false, onlyExpand false, a row bound at position 4, and the field true. Today the tap makes the field false, keeps expandButton visible, sets pendingMeasure, shows collapseDrawable, requests a layout and stores false at key 4. With the new arrangement the same values come out in nearly the same order; pendingMeasure is merely set a little earlier, before the button is touched, and nothing between the two points reads it. The only extra step is the listener call, which is skipped when none is registered.

The second example is the one that fails without the move. Take both needDrawable and needText false, the field true, and a caller asking for the full text. If the present body simply ran with the new value, the field would become false and a layout would be requested, but pendingMeasure would remain false unless something else had set it. With the assignment at the top, the field is false and pendingMeasure is true by the time requestLayout runs, so the next measuring pass has its cue to lift the limit.

Expand-only mode deserves a decision. The current comment says that once the flag turns false the toggle disappears and the text cannot be cut short again. That restriction concerns what the person reading can do, and I see no reason to bind the surrounding code with it. A direct request to collapse therefore goes through, and since the flag is then true, the same condition makes the toggle visible again. The comment as written would become false, so it has to say that the reader cannot do it while setCollapsed still can.

Text too short to need a toggle is the other odd case. A direct change on such a text still stores the state and still notifies, because the flag really did change and a longer text set later should honour it. The shared code may briefly set the toggle to visible here, but pendingMeasure is set in the same call, so the measuring pass should settle its visibility again before anything is drawn. I would still check that by hand on a device, with a one-line text and each toggle style.

The setter returns immediately when the requested value equals the field. That avoids a needless layout and, more importantly, keeps the listener honest: it hears about changes, never about repeated requests. It also bounds re-entrancy. If a listener answers a change by asking for the opposite state, it is called once more with that state, and repeating the same request then ends at the early return.

Where the listener is called matters as well. I place it at the very end of applyCollapsed, after the layout request and after positionStates has been written. Anything it reads, whether isCollapsed or the adapter's array, already agrees with the argument it receives. What it cannot rely on is the new height, because the layout has only been requested at that point. Someone who wants to scroll to the end of the opened text must wait for the layout, and the interface comment should say so.

bindState stays silent on purpose. It loads a remembered flag into a reused view, so the difference it makes is between two rows rather than a change to one of them. Notifying there would send false events while a list scrolls. Its behaviour needs no alteration, but its comment should state that the stored flag replaces whatever was set before, since a caller could otherwise call setCollapsed first and wonder why the row ignores it.

Two existing comments become incomplete and need mending alongside this. The one on pendingMeasure names clicks and setText as the only sources, and the one on positionStates says the flag is written after each click. Both must mention setCollapsed. I also note on the setter that it is meant for an inflated view, since the shared code uses expandButton and expandTextView directly. Any subclass elsewhere that already declares methods with these names would probably need a look, though I expect none.

Tests should pin the shared path from both entrances. With a listener registered, one tap yields one call carrying false, and setting false again yields none. A direct change on a bound row must leave the matching value in the array at its position. With both toggles off, asking for the full text must raise the measured line limit after a layout pass. In expand-only mode, collapsing directly must bring the toggle back for a long text. Finally, binding a row whose stored flag differs must produce no call at all.

@@ -48,8 +48,8 @@
     private CharSequence collapseText;
 
     /**
-     * Set by clicks and setText; only then does onMeasure run the two-pass measuring, so other
-     * layouts keep their result.
+     * Set by clicks, setCollapsed and setText; only then does onMeasure run the two-pass
+     * measuring, so other layouts keep their result.
      */
     private boolean pendingMeasure;
     /**
@@ -61,10 +61,30 @@
     private boolean needText = false;
 
     /**
-     * Shared with the adapter; this view writes its own flag at position after each click.
+     * Shared with the adapter; this view writes its own flag at position after each click and
+     * each change made through setCollapsed.
      */
     private SparseBooleanArray positionStates;
     private int position;
+
+    /**
+     * Told when a click or setCollapsed changes the state; null when nobody listens.
+     */
+    private OnCollapseChangeListener collapseChangeListener;
+
+    /**
+     * Lets the surrounding screen follow the text being cut short or shown in full.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * Called once the new state is stored and a layout is requested, so the view still has
+         * its old height here.
+         *
+         * @param view      the view whose state changed
+         * @param collapsed true when the text is now to be cut short, false when shown in full
+         */
+        void onCollapseChanged(ExpandableTextView view, boolean collapsed);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -104,17 +124,27 @@
             return;
         }
 
-        expanded = !expanded;
-        if (needDrawable) {
-            // With onlyExpand, the toggle disappears once the flag turns false, so the text cannot
-            // be cut short again.
+        applyCollapsed(!expanded);
+    }
+
+    /**
+     * Shared by clicks and setCollapsed: stores the flag, updates the toggles, requests the layout
+     * that applies the line limit and tells the listener.
+     */
+    private void applyCollapsed(boolean collapsed) {
+        // Despite its name, the field is true while the text is cut short.
+        expanded = collapsed;
+        // Set here and not per toggle, so the limit is also reapplied when neither is in use.
+        pendingMeasure = true;
+        if (needDrawable) {
+            // With onlyExpand, the toggle disappears once the flag turns false, so the reader
+            // cannot cut the text short again; setCollapsed still can.
             if (onlyExpand && !expanded) {
                 expandButton.setVisibility(GONE);
             } else {
                 expandButton.setVisibility(VISIBLE);
             }
 
-            pendingMeasure = true;
             expandButton.setImageDrawable(expanded ? expandDrawable: collapseDrawable);
         }
 
@@ -125,7 +155,6 @@
                 expandTextView.setVisibility(VISIBLE);
             }
 
-            pendingMeasure = true;
             expandTextView.setText(expanded ? expandText : collapseText);
         }
 
@@ -134,6 +163,11 @@
         requestLayout();
         if (positionStates != null) {
             positionStates.put(position, expanded);
+        }
+
+        // Called last, so the listener finds the view and the shared array already up to date.
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(this, expanded);
         }
     }
 
@@ -210,6 +244,39 @@
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Cuts the text short or shows it in full without a click. Works with both toggles switched
+     * off, and with onlyExpand it can also cut the text short again. Asking for the current state
+     * does nothing. Call it only on an inflated view, because the toggles are updated at once.
+     *
+     * @param collapsed true to limit the text to the collapsed lines, false to show all of it
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (expanded == collapsed) {
+            return;
+        }
+        applyCollapsed(collapsed);
+    }
+
+    /**
+     * Tells whether the text is set to be cut short. This is also true for text that is too short
+     * to need it.
+     */
+    public boolean isCollapsed() {
+        return expanded;
+    }
+
+    /**
+     * Sets the listener for changes made by clicks and setCollapsed, or removes it with null.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
+    }
+
+    /**
+     * Shows a list row with the flag stored for its position, which replaces any state set
+     * before. The listener is not told, because the row itself has not changed.
+     */
     public void bindState(CharSequence text, SparseBooleanArray positionStates, int position) {
         this.positionStates = positionStates;
         this.position = position;
